The game tests check the saved high-score table in only one case: a partly filled table where the new score always gets in. Nothing checks a full table where the new score is too low to enter, or that a second game's score is kept next to the first. If a game never ends, the game-over helper hands back nothing and the failure shows up later as a confusing error. The pause test checks only that the clock stops, not the agent, the president or the soak-o-meter. These gaps should be covered, and a game that fails to end should be reported clearly.

Score saving is the part of the game that touches stored data, and the tests exercise it least. Today one test seeds four scores (40, 20, 3, 1) and plays until game over. It then builds the expected table inline: the ten saved values plus the new score, sorted ascending, with indexes 10 down to 1 compared against SCOR0 to SCOR9. In that setup the new score always beats the six zero slots, so no test ever checks that a score too low for the table is the one that drops out. No test checks two games either, where the second game's table must hold the first game's score.

A second weakness sits in the helper that ends a game. reachGameOver holds the left shoe and advances up to 300 steps of 0.1 s, stopping once the child scene is a GameOverScene. After that it casts whatever the child scene is and returns it. Its own comment says the cast returns null if no child scene is set by then. The soak test then passes that null to text(...), and the game-over menu test does not check the return value at all. There, a game that never ended would leave the old GameScene current, and the failure would come from the cast or from assertNotSame, far from its cause. I want the helper to fail at the point where the game-over scene fails to appear, with a message that names the child scene it found.

I fix the helper first, since every new case depends on it. After the loop and the release of the shoe, an assertTrue checks that the child scene is a GameOverScene, with a message that includes getChildScene(). The cast below it then always succeeds. The comment about the cast returning null is no longer true, so I reword it to say that the test fails here instead.

Next, I pull the table expectation out of the soak test into two private helpers beside reachGameOver. One reads SCOR0 to SCOR9 into an int array, counting a missing slot as 0, which matches the soak test's own comment that empty slots count as 0. The other takes that "before" array and the new score, adds them to a list, sorts it, and runs the same ten comparisons with getInt("SCOR" + i, -1). Keeping the -1 default matters: a slot the game failed to write cannot match by accident unless the expected value is also -1, and it never is. The comparisons are the same as today's, so no check gets weaker. The assertion now also carries a message naming the slot and the whole expected list, which makes a mismatch easier to read.

I considered leaving the soak test's inline list alone and copying it into the new cases. Three copies of the sort-and-index rule would drift apart, and the rule is the subtle part: index 10 - i of an eleven-element ascending list. One helper keeps that rule in one place, with the worked example in its comment. The soak test then passes its seed as a literal array, 40, 20, 3, 1 and six zeros, so the seed stays visible where the prefs are written.

Here is that example with values. With the soak seed and a score of 7, the eleven sorted values are 0×6, 1, 3, 7, 20, 40. Indexes 10 down to 1 give 40, 20, 7, 3, 1 and five zeros, and one zero drops. That result is the same before and after the refactor.

The first new case is a full table. The test writes 1000 - 100 * i into SCOR0 to SCOR9, giving 1000 down to 100, before startGame, the same order the soak test uses. It plays to game over and reads the score as the truncated timeElapsed, the same way the soak test does. reachGameOver gives up after 30 s of game time, and any longer game now fails in the helper. So the score should be well under 100. I still assert score < 100 with the score in the message, so the premise is checked rather than assumed. For a score of 25, the sorted eleven are 25, 100, 200, … 1000. Indexes 10 down to 1 give 1000 down to 100, and 25 falls out. I run the shared helper and also compare each slot directly with its seeded value. That way the case reads clearly even without the sort rule. The game-over text is still checked against the score, so the low score is shown to the player even though it is not kept.

For two games in a row, I use the existing game-over menu test instead of writing a new one, because it already plays two games. Before the first reachGameOver I read the table, and after it I check that the first score joined it. Before the second reachGameOver, on the restarted scene, I read the table again, which now holds the first score. After it I check that the second score joined that table. This shows that a restart through the loading scene keeps the saved scores, and that each game adds to them. If the two scores are equal, the sort simply puts them side by side, and the helper still compares every slot exactly.

Reading timeElapsed for these checks uses field(...) with a float cast and then an int cast. The soak test already reads the field that way and truncates it for the score, so the new reads follow the same pattern. I read it right after game over, and the soak test shows the clock does not move after that point.

The pause test checks only that timeElapsed stays put for a second while the pause menu is open. The menu opens right after startGame. At that moment the president is still standing at x = 400, as the wander test shows for the first 1.7 s, so a check on him would be empty. I therefore advance 2 s before tapping pause. The game is now past the president's still phase, and the soak-o-meter has had time to change if the agent is not covering him. Then I record the agent's x, the president's x and the life bar's width next to the clock. After the 1 s advance all four must be unchanged. These are exact comparisons with a tolerance of 0, like the clock check. The extra 2 s of play is short compared with the soak test, which stands for 1.5 s and walks away for 1.5 s without a game over. So the rest of this test, the resume, the back key, the restart and the quit, should run as it does now.

I also have to check which names these cases touch. The agent, obama, presidentLifeBar and timeElapsed fields are all read by name elsewhere in the file already, with the Agent, Obama and Rectangle types it imports. No new import is needed: the score helper uses List and ArrayList, which are already imported, and Arrays is still used by the wander test after the soak test stops using it. prefs() and text(...) come from the base class and are used in the same way as before. The stored format stays the same: the same SCOR keys and int values, only read and compared.

Some edge cases are worth pinning down. If the game ever saves into the wrong slot, for example in ascending order, the full-table case fails on SCOR0, which must still be 1000. If it writes the new score over the lowest slot without checking whether the score beats it, SCOR9 becomes the score instead of 100, and the direct per-slot loop catches that. If a restart clears the stored table, the second-game check in the menu test fails, because the table read before the second game no longer holds the first score. If a game never ends, the message from reachGameOver names the scene that was showing instead, so a broken soak-o-meter is not mistaken for a broken score table.

@@ -62,13 +62,44 @@
 	private GameOverScene reachGameOver(GameScene game) {
 		// (90, 55) is the left shoe button; holding it keeps the agent walking as frames pass.
 		touch(MotionEvent.ACTION_DOWN, 90, 55);
-		// Gives up after 300 steps of 0.1 s, 30 s of game time; if no child scene is set by then,
-		// the cast below returns null.
+		// Gives up after 300 steps of 0.1 s, 30 s of game time; if no game-over scene is set by
+		// then, the test fails here instead of with a null scene later on.
 		for (int i = 0; i < 300 && !(game.getChildScene() instanceof GameOverScene); i++) {
 			advance(0.1);
 		}
 		touch(MotionEvent.ACTION_UP, 90, 55);
+		assertTrue("no game over after 30 s of walking away, child scene: " + game.getChildScene(),
+				game.getChildScene() instanceof GameOverScene);
 		return (GameOverScene) game.getChildScene();
+	}
+
+	/**
+	 * Reads the ten saved scores, SCOR0 to SCOR9, counting a missing slot as 0.
+	 */
+	private int[] savedScores() {
+		int[] scores = new int[10];
+		for (int i = 0; i < 10; i++) {
+			scores[i] = prefs().getInt("SCOR" + i, 0);
+		}
+		return scores;
+	}
+
+	/**
+	 * Checks that the score joined the ten scores saved before the game and that the lowest of
+	 * the eleven dropped out.
+	 */
+	private void assertScoresSaved(int[] before, int score) {
+		// After an ascending sort, indexes 10 down to 1 are expected in SCOR0 to SCOR9, e.g. a
+		// score of 7 after 40, 20, 3, 1 and six zeros gives 40, 20, 7, 3, 1 and five zeros.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int saved : before) {
+			expected.add(saved);
+		}
+		expected.add(score);
+		expected.sort(null);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("SCOR" + i + " of " + expected, (int) expected.get(10 - i), prefs().getInt("SCOR" + i, -1));
+		}
 	}
 
 	@Test
@@ -233,14 +264,8 @@
 		advance(1);
 		assertEquals(timeElapsed, (float) field(game, "timeElapsed"), 0);
 
-		// The new score joins the ten saved ones; after an ascending sort, indexes 10 down to 1
-		// are expected in SCOR0 to SCOR9, so the lowest of the eleven drops out, e.g. a score of 7
-		// gives 40, 20, 7, 3, 1 and five zeros.
-		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(40, 20, 3, 1, 0, 0, 0, 0, 0, 0, score));
-		expected.sort(null);
-		for (int i = 0; i < 10; i++) {
-			assertEquals((int) expected.get(10 - i), prefs().getInt("SCOR" + i, -1));
-		}
+		// The new score joins the ten saved ones and the lowest of the eleven drops out.
+		assertScoresSaved(new int[] { 40, 20, 3, 1, 0, 0, 0, 0, 0, 0 }, score);
 	}
 
 	@Test
@@ -271,13 +296,24 @@
 	@Test
 	public void pauseFreezesTheGameAndItsMenuResumesRestartsOrQuits() throws Exception {
 		GameScene game = startGame();
+		// Two seconds in, past the 1.7 s in which the president stands still.
+		advance(2);
 		// (740, 465) is the pause button near the top right corner.
 		tap(740, 465);
 		assertTrue(game.getChildScene() instanceof PauseScene);
 		assertFalse(GameScene.pian.isPlaying());
 		float frozen = field(game, "timeElapsed");
+		// Nothing else in the scene moves either: the agent, the president and the soak-o-meter
+		// stay as they were when the menu opened.
+		Agent agent = field(game, "agent");
+		Obama obama = field(game, "obama");
+		Rectangle lifeBar = field(game, "presidentLifeBar");
+		float agentX = agent.getX(), obamaX = obama.getX(), lifeWidth = lifeBar.getWidth();
 		advance(1);
 		assertEquals(frozen, (float) field(game, "timeElapsed"), 0);
+		assertEquals(agentX, agent.getX(), 0);
+		assertEquals(obamaX, obama.getX(), 0);
+		assertEquals(lifeWidth, lifeBar.getWidth(), 0);
 
 		// (400, 270) resumes: the child scene is removed and both tracks play again.
 		tap(400, 270);
@@ -313,7 +349,9 @@
 	@Test
 	public void gameOverMenuRestartsOrGoesBackToTheMenu() throws Exception {
 		GameScene game = startGame();
+		int[] before = savedScores();
 		reachGameOver(game);
+		assertScoresSaved(before, (int) (float) field(game, "timeElapsed"));
 		// The game-over menu uses the pause menu's positions: (400, 270) restarts and (400, 200)
 		// returns to the menu.
 		tap(400, 270);
@@ -323,11 +361,34 @@
 		// The new game starts with no game-over scene left attached.
 		assertNull(restarted.getChildScene());
 
+		// The second game's score joins the table that already holds the first one's.
+		before = savedScores();
 		reachGameOver(restarted);
+		assertScoresSaved(before, (int) (float) field(restarted, "timeElapsed"));
 		tap(400, 200);
 		assertTrue(current() instanceof LoadingScene);
 		advance(0.2);
 		assertTrue(current() instanceof MenuScene);
 		assertLogged("MA", "Showing the overlay ad");
 	}
+
+	@Test
+	public void aScoreBelowAFullTableLeavesTheSavedScoresAlone() throws Exception {
+		// Ten saved scores, 1000 in SCOR0 down to 100 in SCOR9.
+		for (int i = 0; i < 10; i++) {
+			prefs().edit().putInt("SCOR" + i, 1000 - 100 * i).commit();
+		}
+		int[] before = savedScores();
+		GameScene game = startGame();
+		GameOverScene gameOver = reachGameOver(game);
+		int score = (int) (float) field(game, "timeElapsed");
+		// A game that ends within reachGameOver's 30 s of walking is well under 100, so the new
+		// score is the one that drops out, though the game-over scene still shows it.
+		assertTrue("score " + score, score < 100);
+		assertEquals("Your Score is: " + score, text(gameOver, "Your Score is: ").getText());
+		assertScoresSaved(before, score);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1000 - 100 * i, prefs().getInt("SCOR" + i, -1));
+		}
+	}
 }
